Four fields in the report model, the token, nonce, report and status values, are named with a leading capital, unlike every other field in the class. Their setters assign them without `this.`, a different style from the rest. In a class that is nothing but fields and accessors, this reads like a mix of types and fields and invites mistakes when the class is edited. The fields should follow the same lower-camel-case naming and setter style as their siblings. The JSON keys, the public getters and setters, and every value callers receive must stay exactly as they are.

The class is a plain data holder for one report entry. Gson fills it from JSON through `@SerializedName`, and it exposes each field through a getter and setter pair. Nine of the thirteen fields use lower camel case: `entryDetail`, `entryId`, `payableAmount`, `discountID` and so on. The other four are declared as `Token`, `Nonce`, `Report` and `Status`, with a capital first letter. Inside the class, a reference such as `Status` looks like a type name rather than a field.

Because of the capitals, the setters for these four look different from the rest. `setStatus(String status)` can assign with a bare `Status = status;` because the parameter and the field differ only in case. All the other setters write `this.formName = formName;` and similar. Two conventions in one short class is the awkwardness I want to remove. A small slip in the capitalisation would also turn one of these setters into a self-assignment. For example, `status = status;` compiles quietly and drops the value.

What the outside world depends on is the JSON key in each `@SerializedName` annotation and the accessor names. The keys "token", "nonce", "report" and "status" stay as they are. Gson looks up the key from the annotation, not from the Java field name, so renaming the field to `token`, `nonce`, `report` and `status` leaves deserialization unchanged. The same holds for the list of `ReportModel` that the login/register implementation builds through a `TypeToken` of `ArrayList<ReportModel>`. Serialization in the other direction also still writes the same keys. The getters `getToken`, `getNonce`, `getReport` and `getStatus` and their setters keep their names and signatures.

I considered changing only the setters to `this.Status = status;` and leaving the fields alone. That would unify the assignment style but keep the capitalised field names, which are the real inconsistency. I also considered making these four fields private. That is a different change from naming: the other nine fields are package-private too, and tightening access only for the renamed ones would create a new inconsistency.

The renamed fields are package-private, so another class in `com.fennevex.model` could in principle read `Status` or `Report` directly. The callers I know of all go through the accessors. The adapter calls `model.getStatus().equals("1")` and `model.getReport().contains("https")`, and the fragment passes `model.getReport()` to the PDF viewer and logs it. Those calls keep compiling and return the same strings. A quick search of the package for direct field use still has to be done before this lands. I expect it to find nothing, since every other class in the program seems to use the getters.

The class implements `Serializable` without a declared `serialVersionUID`, so Java serialization computes its id from the class shape. Field names are part of that shape. In an Android app like this, such instances are most likely passed between screens in memory rather than kept on disk, so this should not matter. It is still worth checking that no report list is written to disk with Java serialization. The server protocol is the JSON keys, and those do not change.

To make this concrete, take a response entry {"status":"1","report":"https://x/r.pdf","token":"t1","nonce":"n1"}. Today Gson puts "1" into `Status` and the URL into `Report`. `getStatus()` returns "1" and `getReport()` returns the URL, so the adapter treats the entry as status "1" and the fragment opens the PDF. After the rename, the same values land in `status` and `report`, and the getters return the same "1" and the same URL, so caller behaviour is identical. If an entry has no "report" key, the field stays null in both versions, and `getReport()` returns null in both.

A test should deserialize a sample entry with all four keys through the application's Gson. It should assert that `getToken`, `getNonce`, `getReport` and `getStatus` return the JSON values. It should also round-trip each setter through its getter, so that a future self-assignment slip in any of the four setters would be caught.

@@ -37,15 +37,15 @@
 
     @Expose
     @SerializedName("token")
-    String Token;
+    String token;
 
     @Expose
     @SerializedName("nonce")
-    String Nonce;
+    String nonce;
 
     @Expose
     @SerializedName("report")
-    String Report;
+    String report;
 
     /**
      * Amounts are strings, so callers must parse them before doing arithmetic.
@@ -64,7 +64,7 @@
 
     @Expose
     @SerializedName("status")
-    String Status;
+    String status;
 
     @Expose
     @SerializedName("user_id")
@@ -151,35 +151,35 @@
     }
 
     public String getToken() {
-        return Token;
+        return token;
     }
 
     public void setToken(String token) {
-        Token = token;
+        this.token = token;
     }
 
     public String getNonce() {
-        return Nonce;
+        return nonce;
     }
 
     public void setNonce(String nonce) {
-        Nonce = nonce;
+        this.nonce = nonce;
     }
 
     public String getStatus() {
-        return Status;
+        return status;
     }
 
     public void setStatus(String status) {
-        Status = status;
+        this.status = status;
     }
 
     public String getReport() {
-        return Report;
+        return report;
     }
 
     public void setReport(String report) {
-        Report = report;
+        this.report = report;
     }
 
     public String getFormName() {
